The non-paged points request trusts the shape of the response too much. If "result" is missing or is not an array, the point count shown to the user has already been overwritten when processing dies with a null pointer error. A single null entry in the array is handed on as if it were a point. When "total_poi" is absent, the count reads zero even though points were loaded.

A malformed response should be reported as a JSON error and leave the count and the stored points as they were. Stray entries should be ignored, and a missing or negative total should fall back to the number of points loaded. A genuinely empty "result" must still clear the stored points.

The success handler reads the response object, sends "total_poi" to the view model, then walks "result", builds a point from each entry, and finally swaps the stored points for the new list. Each step assumes that the one before it found what it wanted. The present comment even says that the response must carry a "result" array because optJSONArray returns null otherwise, yet the very next use is jsonArray.length() with no check in between.

The order makes this worse than a plain crash. setNumber_of_pois runs before "result" is looked at. Take a response of {"total_poi": 12} with nothing else in it. Today the view model is told 12, then jsonArray is null and the loop condition throws a NullPointerException. The deletion comes later, so the old points survive, but the count now describes a response that never delivered any points. Count and storage disagree until another request succeeds.

The entries have the same weakness. optJSONObject(i) gives null for a JSON null, a string or a number, and that null goes straight into the Poi constructor. I expect the constructor to read from its argument at once and fail, though that still has to be checked; if it does not, an empty point is stored, which is no better. Either way, one bad entry should not decide the fate of all the good ones around it.

The third gap is quieter. optInt("total_poi") gives 0 when the key is missing. With {"result": [A, null, B]}, where A and B are proper objects, the count is set to 0 today before the loop reaches the null. Even without that null, two points would be stored and zero reported. This operation fetches everything in a single call, so the number of points it has just built is the best available answer when the server gives none.

The root of it is that reading and applying are interleaved. I want to read everything first and only then touch the view model and the storage. So the array handling moves into readPoiList, which either returns a complete list or throws, and the handler calls it before anything else has changed. For {"total_poi": 12} the new code throws a JSONException and never reaches setNumber_of_pois, deleteAllRecords or addList. For {"result": [A, null, B]} it stores A and B and reports 2.

For the failure itself I use JSONException, because onSuccess already declares it and it says what happened. The code that runs operations probably already has a path for it, and that is worth confirming, since the NullPointerException of today may be travelling a different one. The tempting alternative is to treat a missing array as an empty list, which would take a single condition. I reject that because the handler would then go on to deleteAllRecords, and a broken response would wipe perfectly good points and call it a success. Returning early with WebServiceTaskResult.success() would spare the data but would still tell the caller that fresh points had arrived.

An empty array is a different matter. {"total_poi": 0, "result": []} is a legitimate answer to a category choice that matches nothing, so it must go on clearing the storage and reporting 0. In between sits an array that has entries but not one object, such as {"result": [null]}. Skipping its only entry would yield an empty list, which looks exactly like the legitimate empty case and would erase everything. I therefore compare the built list with the array length: an empty list from a non-empty array is malformed and throws, while an empty list from an empty array is accepted.

For the total, readTotalPoi passes the list size as the fallback to optInt, so a missing key, a null or a value that cannot be read as a number all give the loaded count. I also fall back for a negative number, since minus one point means nothing to anyone. I stop there on purpose. If the server says 0 or some other non-negative number that differs from the list size, its value is still passed through, because a disagreement of that kind is not evidently invalid. It follows that when stray entries are skipped and a total is present, the server's total stands.

The two key names become constants, because one of them is now used in more than one role: "result" is looked up and also quoted in the two error messages. The strings themselves keep their present values. The comments need attention as well. The one that promises zero points for a missing total becomes false and goes, and the one saying that every call clears the stored points has to speak of accepted responses instead. The description at the top should mention the rejection too.

Callers need no adjustment. The map fragment builds this operation either with a type alone or with a category list and a type, and nothing in how the request is put together is affected. A well-formed response with a non-negative total gives the same count and the same points as before, with the count still set ahead of the replacement.

A test should pin down that a missing "result", a "result" that is a string, and [null] each throw JSONException with the earlier count and points intact. It should also cover the empty array clearing the storage, the mixed array keeping its two objects in order, and the count for an absent, negative and ordinary total. The mixed array is worth running both with and without "total_poi", because the two cases report different numbers.

@@ -2,7 +2,9 @@
  * Requests the points of interest of a type, optionally limited to a category list, from the paged
  * endpoint in a single call with no page values. It replaces all stored points with the result.
  * The response is an object: its "total_poi" count goes to the view model, and its "result" array
- * holds the points. getParams is where the type and categories reach the request.
+ * holds the points. A response without a usable "result" is rejected with a JSONException before
+ * the count or the stored points change. getParams is where the type and categories reach the
+ * request.
  */
 package com.zalrator.ws;
 
@@ -30,6 +32,8 @@
     private int page_index;
     private String category_list;
     private final long TIMEOUT = 180 * 10000;
+    private static final String KEY_TOTAL = "total_poi";
+    private static final String KEY_RESULT = "result";
     public String type;
 
 
@@ -53,26 +57,44 @@
 
 
         JSONObject res = readJSONObjectFromInputStream(response);
-        List<Poi> listPoi = new ArrayList<>();
+        // The points are read before anything is changed: a malformed response throws here and
+        // leaves both the count and the stored points as they were.
+        List<Poi> listPoi = readPoiList(res);
 
-        // optInt yields 0 when "total_poi" is missing, so in that case the view model reports zero
-        // points.
-        PoiViewModel.setNumber_of_pois(res.optInt("total_poi"));
+        PoiViewModel.setNumber_of_pois(readTotalPoi(res, listPoi.size()));
 
-        // The response must carry a "result" array, because optJSONArray returns null when the key
-        // is absent or holds another type.
-        JSONArray jsonArray = res.optJSONArray("result");
-        for (int i = 0; i < jsonArray.length(); i++) {
-
-            listPoi.add(new Poi(jsonArray.optJSONObject(i)));
-        }
         PoiServices poiServices =new PoiServices();
-        // Every call clears the stored points first; unlike the paged operation, it never appends.
+        // Every accepted response clears the stored points first; unlike the paged operation, it
+        // never appends.
         poiServices.deleteAllRecords();
         poiServices.addList(listPoi);
 
 
         return WebServiceTaskResult.success();
+    }
+
+    /**
+     * Builds the points from the "result" array, skipping entries that are not objects.
+     * An empty array is a valid answer and gives an empty list. A missing array, or one that has
+     * entries but no object among them, is malformed and must not pass for an empty answer.
+     */
+    private List<Poi> readPoiList(JSONObject res) throws JSONException {
+        // optJSONArray returns null when the key is absent or holds another type.
+        JSONArray jsonArray = res.optJSONArray(KEY_RESULT);
+        if (jsonArray == null)
+            throw new JSONException("No \"" + KEY_RESULT + "\" array in the response");
+
+        List<Poi> listPoi = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonPoi = jsonArray.optJSONObject(i);
+            if (jsonPoi != null)
+                listPoi.add(new Poi(jsonPoi));
+        }
+
+        if (listPoi.isEmpty() && jsonArray.length() > 0)
+            throw new JSONException("No valid entry in the \"" + KEY_RESULT + "\" array");
+
+        return listPoi;
     }
 
     @Override
@@ -99,4 +121,13 @@
 
         return params;
     }
+
+    /**
+     * Returns the total sent by the server, or the number of loaded points when the total is
+     * missing, not a number or negative.
+     */
+    private int readTotalPoi(JSONObject res, int loadedPois) {
+        int total = res.optInt(KEY_TOTAL, loadedPois);
+        return total < 0 ? loadedPois : total;
+    }
 }
